When a password-recovery request fails, the result always carries the same generic gateway message and a true error flag. The caller cannot tell a server that refused the request, for example for an unknown address, from one that could not be reached, one that answered with an error object, or one whose reply could not be read. The dialog therefore cannot offer a retry only for connection problems, or show the server's verdict differently from a breakdown. The result should also record where it came from. The flag and the message must stay exactly as they are today.

Today setRetorno builds an RSSenhaSolicitada and fills it through one of four paths. If the transport reports an error, or hands back an empty body, the else branch sets the error flag and the generic gateway text. If the body parses and contains an erro key, the inner if sets the same two values. If the body parses and RSSenhaSolicitada holds houveErro and msg, those two values are copied from the server. Anything that throws along the way lands in the catch block, which again sets the generic text. So three of the four paths give exactly the same observable result, and only the object returned by getRetorno reaches the caller. The information about which path ran is lost at the moment it is known.

There is also a quirk in the ordering, and the existing comment spells it out. jsonRSSenhaSolicitada is read before the erro check. A reply that holds only an erro object therefore throws in getJSONObject and reaches the catch block, instead of taking the branch written for exactly that case. The visible result is the same either way, so nobody notices. Once I start recording which path ran, though, this ordering would report an erro-only reply as unreadable. So the erro check has to come first, and the read of RSSenhaSolicitada moves into the else branch, the only place that uses it.

I am adding a small nested enum, OrigemRetorno, with four values: SERVIDOR, COMUNICACAO, GATEWAY and RESPOSTA_INVALIDA. I am also adding a private field origem and a public getOrigem next to getRetorno. Each branch of setRetorno assigns origem. The else branch sets COMUNICACAO, the erro branch sets GATEWAY and the catch block sets RESPOSTA_INVALIDA. SERVIDOR is assigned only after both houveErro and msg have been read. If msg is missing, getString throws before the assignment and the catch block correctly reports RESPOSTA_INVALIDA. setRetorno runs from the constructor, and every path through it assigns origem, so getOrigem never returns null for a constructed object, unless the catch block itself throws. That would be an existing crash that this work does not touch.

I considered putting the classification on RSSenhaSolicitada itself. That type lives in the basicas package and is probably shared, so widening it for the needs of one service seems wrong. I also considered giving each path its own message. That would change texts that users see today and would need new string resources outside this class, and the task asks for the flag and message to stay. A single boolean for connection failure would be simpler, but it would merge a gateway error with an unreadable reply. Those are different problems for whoever has to diagnose them, so an enum that mirrors the four branches fits the code best.

Take the reply {"erro":"x"} with the transport error flag "false". Today getJSONObject("RSSenhaSolicitada") throws, the catch block sets houveErro true and the generic gateway text, and nothing records why. With the new ordering the erro branch runs first. It sets the same flag and text and records GATEWAY. Now take {"RSSenhaSolicitada":{"houveErro":"true","msg":"E-mail não cadastrado"}}. Today and afterwards, houveErro is true and msg is "E-mail não cadastrado". Afterwards origem is SERVIDOR, which tells the caller the refusal came from the server and is not worth retrying.

More edge cases: if getErro is anything other than "false", or the body is the empty string, the result is COMUNICACAO. A body that is not JSON at all fails in the JSONObject constructor and gives RESPOSTA_INVALIDA. A reply carrying both erro and RSSenhaSolicitada already took the erro branch before this change and still does, now marked GATEWAY. The lenient trimmed comparison with "false" stays as it is, together with its comment, so " false " still means success and "False" still means failure, both under SERVIDOR.

The dialog constructs the object, calls getRetorno and uses the RSSenhaSolicitada it gets. Nothing about that changes: the constructor signature, the returned object, its flag and its message are all the same for every input. Using the new information in the dialog, for example to offer a retry when the result is COMUNICACAO, is a separate step for that class. The comment above the old read order becomes false, so I am replacing it with one that explains why the erro check comes first. The file header also gains a sentence about getOrigem.

A test should cover each branch with a fixed RespostaServer: transport error, empty body, erro-only reply, erro plus RSSenhaSolicitada, well-formed server success, well-formed server refusal, missing msg and non-JSON text. For each it should assert the pair getRetorno().getHouveErro-style flag and message, matching what today's code produces, plus the expected origin. The missing-msg case matters most. It checks that SERVIDOR is not recorded when houveErro has been copied but msg has not.

Setting origem in the erro branch before the message is looked up is deliberate. If the resource lookup throws, the catch block overwrites the value with RESPOSTA_INVALIDA. That matches the flag and message that path has always produced, so the enum never claims a branch whose result was not actually delivered.

@@ -2,7 +2,8 @@
  * Sends a password-recovery request for an email address and reduces the reply to an
  * RSSenhaSolicitada holding a boolean error flag and a message. The constructor calls the
  * inherited ConWS() and parses the answer right away. Unlike the other services, this one returns
- * its own RSSenhaSolicitada type rather than a RespostaServer.
+ * its own RSSenhaSolicitada type rather than a RespostaServer. It also records, through getOrigem,
+ * whether that result was written by the server or stands for a failure to reach or read it.
  */
 package com.renvavex.bikesampa.wsMetodosSambaSP;
 
@@ -21,6 +22,11 @@
 	
 	private static String url = ConstantesApp.getUrlRequests();
 	private RSSenhaSolicitada retorno;
+	/**
+	 * Which branch of setRetorno produced retorno. Lets callers tell a server refusal apart from a
+	 * failure to reach or understand the server, which all carry the same generic message.
+	 */
+	private OrigemRetorno origem;
 	/**
 	 * Field initializers run after super() returns but before the constructor body, so context is
 	 * already set when setRetorno uses it.
@@ -43,28 +49,34 @@
 			try {
 				
 				JSONObject jsonObjeto = new JSONObject( rsJson.getJsonResponse() );
-				// This object is read before the erro check, so a reply holding only erro throws.
-				// It then reaches the catch block, which sets the same error flag and message.
-				JSONObject jsonRSSenhaSolicitada = jsonObjeto.getJSONObject("RSSenhaSolicitada") ;
 				
+				// The erro check comes first, so a reply holding only erro is reported as GATEWAY
+				// instead of falling through to the catch block as an unreadable reply.
 				if (jsonObjeto.has("erro") ){
+					origem = OrigemRetorno.GATEWAY;
 					retorno.setHouveErro( true );
 					retorno.setMsg( context.getResources().getText(R.string.generic_erro_gateway_server).toString() );
 				}
 				else {
+					JSONObject jsonRSSenhaSolicitada = jsonObjeto.getJSONObject("RSSenhaSolicitada") ;
 					// Any value other than "false" after trimming counts as an error. For example,
 					// " false " means success, while "False" or "true" means failure.
 					retorno.setHouveErro( !jsonRSSenhaSolicitada.getString("houveErro").trim().equals("false") ) ;
 					retorno.setMsg( jsonRSSenhaSolicitada.getString("msg").trim() );
+					// Set only once both fields were read, so a missing field leaves the catch block
+					// to report RESPOSTA_INVALIDA.
+					origem = OrigemRetorno.SERVIDOR;
 				}
 				
 			} catch (Exception e) {
+				origem = OrigemRetorno.RESPOSTA_INVALIDA;
 				retorno.setHouveErro( true );
 				retorno.setMsg( context.getResources().getText(R.string.generic_erro_gateway_server).toString() );
 			}
 		}
 		else
 		{
+			origem = OrigemRetorno.COMUNICACAO;
 			retorno.setHouveErro( true );
 			retorno.setMsg( context.getResources().getText(R.string.generic_erro_gateway_server).toString() );	
 		}
@@ -76,5 +88,28 @@
 		return retorno ;
 	}
 	
+	/**
+	 * Tells where the result in getRetorno came from. Only SERVIDOR means the flag and message were
+	 * written by the server; every other value carries the generic gateway message.
+	 */
+	public OrigemRetorno getOrigem()
+	{
+		return origem ;
+	}
+	
+	/**
+	 * Source of the result built by setRetorno.
+	 */
+	public enum OrigemRetorno {
+		/** The reply was read; houveErro and msg are the server's own. */
+		SERVIDOR,
+		/** The transport flagged an error or returned an empty body. */
+		COMUNICACAO,
+		/** The server answered with an erro object. */
+		GATEWAY,
+		/** The reply was not valid JSON or lacked RSSenhaSolicitada, houveErro or msg. */
+		RESPOSTA_INVALIDA
+	}
+	
 
 }
